Inside each category of the Catalog, sources keep whatever order the content query returns. The query only orders rows by category id, so the order of sources within a category is effectively arbitrary. A screen that lists sources per category cannot get a predictable alphabetical order without re-sorting every category itself. Callers should be able to ask the loader for sources ordered by name, case-insensitively. Existing callers must see no change.

Today buildCategories runs the source-category query with "category_id ASC" as its only sort. Each Source2 is then attached to its Category2 in cursor order, and only the categories are sorted, by position. Rows that share a category id come back in no defined order, so a category's sources list can differ from one load to the next. The sources carry a name taken from getSourceTitle, and that is what a user scans for in a list. Ordering by it is the natural option to offer.

I want this to be opt-in. The one existing construction site, in the manage-sources fragment, passes a context and the authority string. That call has to keep compiling and keep its current ordering. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a final field next to selection. I considered changing the query's sort string to add the title, but that would change the order for every caller. It would also depend on how the provider collates titles, which probably differs from a case-insensitive comparison. Sorting in memory after the join keeps the change local. It works the same for both the feedly and rss authorities.

The sort goes after the join loop and before the categories are sorted. Only each category.sources list is reordered, which I assume is a List because the join already calls add on it. The flat sources list handed to catalog.setSources keeps cursor order, because the Source2 objects are shared between both lists but the lists themselves are separate. The comparator uses String.CASE_INSENSITIVE_ORDER. A source whose name is null is placed after the named ones rather than throwing. Collections.sort is stable, so two sources with equal names keep their cursor order. That stability is worth pinning in a test. Other cases to test are mixed-case names, a null name, and a category with a single source. The flag has no effect on category order, which still comes from position.

Take a category with id 3 whose rows arrive with titles "zeit", "Ars", null, "bbc". Under the present lines, and under the new lines with the flag off, category 3's sources stay "zeit", "Ars", null, "bbc". With the flag on they become "Ars", "bbc", "zeit", null. In both cases the catalog's flat source list is "zeit", "Ars", null, "bbc".

Nothing else has to change. onStartLoading still forces a load each time, so toggling the option means constructing a new loader. That fits how the fragment creates one in its loader callback. I add a field comment describing the flag. The existing comments about the category sort stay accurate, because that sort is untouched.

@@ -28,10 +28,21 @@
      */
     private final String selection;
 
+    /**
+     * When true, the sources inside each category are ordered by name, ignoring case, instead of
+     * keeping the order the cursor returned them in. The flat source list is never reordered.
+     */
+    private final boolean sortSourcesByName;
+
     public CategoryDetailedLoader(android.content.Context context, String selection) {
+        this(context, selection, false);
+    }
+
+    public CategoryDetailedLoader(android.content.Context context, String selection, boolean sortSourcesByName) {
         super(context);
 
         this.selection = selection;
+        this.sortSourcesByName = sortSourcesByName;
     }
 
     public Catalog buildCategories() {
@@ -118,6 +129,23 @@
             }
         }
 
+        if (sortSourcesByName) {
+            // Names are compared ignoring case; a source with no name goes after the named ones.
+            // The sort is stable, so equal names keep their cursor order.
+            Comparator<com.bridatra.palabre.data.Source2> byName = new Comparator<com.bridatra.palabre.data.Source2>() {
+                @Override
+                public int compare(com.bridatra.palabre.data.Source2 first, com.bridatra.palabre.data.Source2 second) {
+                    if (first.name == null || second.name == null) {
+                        return first.name == null ? (second.name == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                }
+            };
+            for (com.bridatra.palabre.data.Category2 category : categories) {
+                Collections.sort(category.sources, byName);
+            }
+        }
+
         // Orders categories by ascending position, for example positions 7 and 2 put the second
         // category first.
         Collections.sort(categories, new Comparator<com.bridatra.palabre.data.Category2>() {
